The left padding that spreads pop-up items across the screen is often wrong. The item count it uses is captured on the first bind and written into selectedPosition, so it goes stale when the list grows or shrinks. When no itemWidth is set, the items are treated as zero wide. When the items are wider than the screen, the padding comes out negative. The padding should be worked out again on every bind from the current item count, unless a count was set on purpose. It should count each item's real width and never drop below zero.

When padding is enabled, the holder's setDatas checks whether selectedPosition is still -1. If it is, it overwrites the field with getItemCount(). Every later bind then uses that stored number in (screenWidth - itemWidth * selectedPosition) / (selectedPosition + 1). The comment next to the formula says the padding is recalculated every time. Only the screen width and itemWidth are read afresh, though. The count is frozen at whatever the adapter held when the first item was bound.

That freezing is the first fault. If the adapter's list gets more or fewer items after it is shown, the padding keeps sharing the free width among the old number of items. The field is also public and has a setter named setSelectedPosition. After the first bind there is no way to tell a count that a caller chose from one the adapter quietly wrote in. A caller who resets it to -1 gets a fresh snapshot once, and then it freezes again.

The second fault is in the width part of the formula. itemWidth is only positive when a caller sets it. Otherwise it is 0, and the formula treats every item as having no width. The whole screen width is then handed out as padding, even though each root is still forced to an itemSize square a few lines earlier. With a 1080 pixel screen, itemSize 120 and four items, today's code pads each icon by 1080 / 5 = 216. The items actually take up 480 pixels, so the correct value is (1080 - 480) / 5 = 120.

The third fault is the sign. Nothing stops the items from being wider than the screen. Take itemWidth 200, a 1080 screen and six items: (1080 - 1200) / 7 is -17 after Java's truncation toward zero. That is passed straight to setPaddingRelative or setPadding. A negative padding is not meaningful here, and the only sensible result when no width is left over is no padding.

My plan is to stop writing to selectedPosition from inside the bind. A small private helper on the adapter will give the count to use. It returns selectedPosition when that is 1 or more, and otherwise the current getItemCount(). This keeps the documented meaning: an explicit count still wins. Adapters left at -1 now follow their data. Because the field is never overwritten, callers that read it or set it keep full control over it.

I am treating every value below 1 as "not set", not just -1. A count of 0 would make the old formula hand the whole screen to one gap, and no caller can mean that. A caller who sets 0 will now get the live item count instead. That is the one change a caller could notice besides the corrected numbers, and the field's comment will say so.

For the width, a second helper returns itemWidth when it is positive and itemSize otherwise. itemSize is what the root is actually sized to when no content width is fixed, so it is the honest stand-in. The only caller I know of that enables padding also sets itemWidth to screenWidth / controlItems.size(). That path keeps using itemWidth exactly as before.

The arithmetic itself moves into a public static method that takes the screen width, the per-item width and the count. It returns the free width split into count + 1 gaps, clamped at 0. It also treats a count below 1 as one item, so the division and the multiplication never work on a zero or negative count. Making it static and free of views lets a plain unit test cover it without a context. That is the main reason to pull it out instead of patching the expression in place.

I considered a smaller option: reset selectedPosition to -1 whenever the data changes. That would need hooks on every way the list can be mutated, and RecyclerAdapter owns those. It would also still mix two meanings in one field. Another option is to compute the count once in the constructor. That fails for the same stale-data reason. Reading the count on each bind costs one method call per item and matches what the existing comment already claims.

The rest of setDatas keeps its shape. The cast of the root layout params and the itemWidth block on the content view do not change. The version check still chooses between relative padding on the icon and plain left padding on the content view. The style block still follows. The debug log line still prints the padding, now the clamped value. Everything stays inside the existing try/catch, so a failing cast still skips the rest of the item as the comment there describes.

For the caller that builds the adapter with style 1, enables padding and divides the screen width evenly by the item count, the result does not change. Say four items with 1080 / 4 = 270 each. The old and new formulas both give (1080 - 1080) / 5 = 0. With three items on a 1080 screen it is 360 each and still 0. Uneven divisions leave a few pixels over, and both versions split those the same way, because the count they use is the same on the first bind.

The stale-count case shows the difference. Start with four items of width 200 on a 1080 screen; both versions give 56. Now add a fifth item and rebind. The old code still uses 4 and gives 56. The new code uses 5 and gives (1080 - 1000) / 6 = 13. With six items the new code gives 0, where a fresh old adapter would give -17.

The comments have to follow. The class header will say that the padding is recomputed on each bind from the current count unless one was set. The selectedPosition comment must drop the claim that the field is set to getItemCount on the first bind. The itemWidth comment will mention that itemSize stands in for it in the padding formula. setSelectedPosition and setPaddingEnabled each get a short note on their role in the padding, and the worked example in setDatas gains a line about the clamp.

A test should pin down computeLeftPadding at several points. It should give 56 for (1080, 200, 4) and 13 for (1080, 200, 5). It should return 0 when the items overflow, as with (1080, 200, 6), and also when they exactly fill the screen. A count of 0 should behave like a count of 1. At the adapter level, a test should bind with padding enabled and then confirm that selectedPosition is still -1 afterwards. That is the property the old code broke.

@@ -3,7 +3,8 @@
  * the content can be given a fixed width, and an optional left padding spreads the items across
  * the screen width. With DEFAULT_STYLE, the title color follows each item's selected flag. The
  * layout resource is read when holders are created, and the sizes and padding mode when items are
- * bound, so set them before the list is shown.
+ * bound, so set them before the list is shown. The padding is worked out again on every bind from
+ * the current number of items, unless a count has been set explicitly, and it is never negative.
  */
 package com.ixdevex.uplive.live.adapter;
 
@@ -27,8 +28,9 @@
 
 public class PopItemAdapter extends RecyclerAdapter<MoreItem> {
     /**
-     * Starts at -1; with padding enabled it is treated as the number of items across the screen
-     * and, if still -1, is set to getItemCount on the first bind.
+     * Starts at -1; with padding enabled a value of 1 or more is treated as the number of items
+     * across the screen. Below 1, the current getItemCount is used on every bind instead, and this
+     * field is never written by the adapter itself.
      */
     public int selectedPosition = -1;
     private boolean paddingEnabled = false;
@@ -43,7 +45,8 @@
     private int holderStyle = 0;
     public static final int DEFAULT_STYLE = 1;
     /**
-     * When positive, fixes the content view width and also feeds the padding formula.
+     * When positive, fixes the content view width and also feeds the padding formula; otherwise
+     * itemSize stands for the width of each item in the padding formula.
      */
     public int itemWidth;
     private ItemListener itemListener;
@@ -68,6 +71,10 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Sets the number of items the padding shares the screen width among. A value below 1 makes
+     * the padding follow the current item count on every bind.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -84,6 +91,10 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Turns on the left padding that spreads the items across the screen width. The padding is
+     * recomputed each time an item is bound.
+     */
     public void setPaddingEnabled(boolean enable) {
         this.paddingEnabled = enable;
     }
@@ -116,14 +127,16 @@
                     getContentView().setLayoutParams(layoutParams);
                 }
                 if (isPaddingEnabled(PopItemAdapter.this)) {
-                    if (selectedPosition == -1) {
-                        selectedPosition = getItemCount();
-                    }
+                    // The count and the width are read again on every bind, so a change in the
+                    // number of items shows up without touching selectedPosition.
+                    int count = getPaddingItemCount();
+                    int slotWidth = getPaddingSlotWidth();
                     // Padding is the space the items leave free, split into count + 1 gaps; e.g.
-                    // width 1080, itemWidth 200 and 4 items give (1080 - 800) / 5 = 56.
+                    // width 1080, itemWidth 200 and 4 items give (1080 - 800) / 5 = 56. When the
+                    // items fill or overflow the screen there is nothing to share and it is 0.
                     int screenWidth = AppUtil.getScreenWidth(manager.getContext());
                     // 每次都重新计算
-                    int padding = (screenWidth - itemWidth * selectedPosition)  / (selectedPosition + 1) ;
+                    int padding = computeLeftPadding(screenWidth, slotWidth, count);
                     Logger2.debug("popitemAdapter", "padding " + padding);
                     // Relative padding on the icon is used where the platform supports it; older
                     // releases pad the content view's left side instead.
@@ -151,6 +164,35 @@
 
     }
 
+    /**
+     * Returns how many items share the screen width when the padding is worked out: an explicit
+     * selectedPosition of 1 or more, otherwise the current item count.
+     */
+    private int getPaddingItemCount() {
+        return selectedPosition > 0 ? selectedPosition : getItemCount();
+    }
+
+    /**
+     * Returns the width each item takes up for the padding: itemWidth when it is positive,
+     * otherwise itemSize, the side length every item root is given.
+     */
+    private int getPaddingSlotWidth() {
+        return itemWidth > 0 ? itemWidth : itemSize;
+    }
+
+    /**
+     * Splits the width the items leave free into count + 1 gaps and returns one gap, never less
+     * than zero. A count below 1 is treated as a single item.
+     */
+    public static int computeLeftPadding(int screenWidth, int slotWidth, int count) {
+        int items = Math.max(count, 1);
+        int free = screenWidth - slotWidth * items;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / (items + 1);
+    }
+
     public static boolean isPaddingEnabled(PopItemAdapter adapter) {
         return adapter.paddingEnabled;
     }
